The point bean claims to implement BIOPointInterface, but most of that interface is not really there. Asking whether the point is invalid, marking it invalid, setting or restoring its icon, and reading or updating the handles of its hidden controller objects all throw a "No implementation" runtime exception. Any code that treats a bean like any other IO point can therefore fail at run time. The bean should keep the invalid state, the icon and the hidden-object handles itself and answer these calls consistently. The state and handles should survive like its other settings, and it also needs a way back to the valid state.

Today the bean is a property holder. Each setting is a framework slot reached through getX and setX, and the interface methods it can answer are answered from those slots. Examples are getUnitString, isUnitOfEnumType and isUnitOfTypeBinary. The rest of BIOPointInterface is stubbed out. getHandleOfHiddenObject, both isPointInvalid overloads, makePointInvalidForNetwork, both makePointInvalid overloads, setPointIcon, setValidIcon and updateHiddenObjectHandle each consist of a single throw of LocalizableRuntimeException("No implementation", ...). The compiler is satisfied, but any caller holding the bean through the interface type hits an exception instead of a result.

The cause is simply that the bean has nowhere to keep this state. It has slots for field name, unit, value, object id and type, facets and the enum selection, but none for "this point is invalid" and none for the hidden-object handles. So the methods had nothing to read or write, and throwing was the shortcut. The fix is to give the bean that state, stored the same way as everything else, and then write the methods against it.

For the invalid state I want two new slots in the existing style. pointInvalid is a boolean defaulting to false. invalidFieldName is a string defaulting to empty and records which field the point was made invalid for. Both use newProperty(0, ...) and setters that pass a null context, just like relinquishDefaultChanged and otherNIModified. A plain Java field would be simpler, but it would not be persisted, and it would not travel with the bean when other code copies its slots. The manager builds a backup bean with new BPointBean(), and I would expect that backup to carry the invalid state too.

The semantics need pinning down, because the interface names do not spell them out. isPointInvalid() just reports pointInvalid. isPointInvalid(String) returns false for a valid point. For a point made invalid as a whole, meaning the recorded field name is empty, it returns true for any status. Otherwise it returns true only when the argument equals the recorded name. The manager asks newPoint.isPointInvalid with a folder constant. That call is probably made on network objects rather than beans, but if a bean reaches it, it now gets an answer instead of an exception.

Marking works through one private helper used by both makePointInvalid overloads. The no-argument form records an empty field name, and the String form records the given name, with null treated as empty. The helper returns true only when the stored state actually changes. A point already invalid for the same field returns false. A point already invalid as a whole stays wholly invalid and returns false, so a later per-field call never narrows a whole-point invalidation. A different field replaces the recorded one, so only one field is remembered. makePointInvalidForNetwork delegates to makePointInvalid(String). The bean holds a single set of settings for every network, the same reasoning the existing getNetworkFacets comment gives for ignoring its fieldName.

Nothing in the interface undoes invalidation. setValidIcon sounds close, but it is about the icon, so I keep it to that. Callers need a way back, though, so I add makePointValid. It clears both slots and returns whether anything was cleared. This is the one new name callers must learn.

The icon is presentation, not configuration, so I keep it in a private BIcon field rather than a slot. setPointIcon stores the icon, and setValidIcon sets the field back to null. I override getIcon to return the stored icon when there is one and super.getIcon() otherwise, so the icon given to setPointIcon is what the framework shows. A null passed to setPointIcon therefore acts like setValidIcon. This is the only change that touches the inherited display behaviour, and it does so only while an icon is set.

The hidden-object handles do need persisting, because they tie the bean to controller objects. A BOrd[] has no ready slot type among the ones this class already uses. So I store them in a new string slot, hiddenObjectHandles, as the ords' string forms joined by a newline, and rebuild them with BOrd.make. I pick a newline deliberately. The obvious separator "|" already appears inside ords between schemes, so splitting on it would break every multi-scheme ord. Blank entries are skipped when decoding and null or empty ords are skipped when encoding. So the empty default decodes to an empty array and never to an array holding one empty ord. getHandleOfHiddenObject builds a fresh array on each call, so callers can change the result without touching the bean.

updateHiddenObjectHandle ignores fieldName, as the facets methods already do. A null newHandles returns false. A null oldHandles means there is nothing to replace, so the new handles become the whole list. It returns true if the encoded list differs from the stored one. Otherwise each old and new pair, up to the shorter array's length, replaces matching stored handles by string comparison. Null pairs and pairs whose two ords are already equal are skipped. The method returns true only if something was replaced, and writes the slot only in that case. This also gives a way to seed the list.

Two examples. Take a fresh bean and call makePointInvalid("PresentValue"). Today that throws LocalizableRuntimeException. After the change it returns true, and pointInvalid becomes true with invalidFieldName "PresentValue". Then isPointInvalid("PresentValue") is true, isPointInvalid("Other") is false and isPointInvalid() is true. Calling makePointInvalid() next widens it to the whole point and returns true, after which isPointInvalid("Other") is true as well. For handles, updateHiddenObjectHandle with new handles {slot:/a, slot:/b} and null old handles stores "slot:/a" and "slot:/b" on two lines and returns true. A second call with new {slot:/c} and old {slot:/a} makes getHandleOfHiddenObject return slot:/c and slot:/b, in that order.

Several places need mending to match. The file header says the bean answers interface queries from its settings and lists those settings, so it should now mention the invalid state, the handles and the in-memory icon. A java.util.ArrayList import is needed to decode the handles. The new properties belong next to proposedObjectType, ahead of the Type section, with the separator constant. The getIcon override goes right after TYPE. Each of the nine stubbed methods gets a real body, and the encode and decode helpers sit at the end of the class. No existing slot, default or method result changes. The only visible differences are that these methods now return instead of throwing, and that the three new slots appear on the component.

A test should pin down several things. makePointInvalid and makePointValid must return the right change flags on repeated calls. A whole-point invalidation must never narrow. isPointInvalid(String) must match exactly, case included. The empty handle slot must decode to a zero-length array. A multi-scheme ord must survive a round trip unchanged. updateHiddenObjectHandle must leave the slot untouched and return false when no old handle matches. Finally, getIcon must fall back to the type's icon after setValidIcon.

@@ -6,6 +6,8 @@
  * and unit queries ignore their field-name or facets arguments and return the one stored facets
  * value or internalUnitName. Enum checks combine a utility-level standard enum test with the
  * selection held in the enumUtil slot, and the binary check looks up the unit's category by name.
+ * The invalid state and the hidden-object handles are slots too, so they persist with the other
+ * settings. The point icon set through setPointIcon is held in memory only.
  */
 package com.honeywell.bacnetSLATE.networkInterface;
 
@@ -24,6 +26,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
 
 /**
  * This class is to store moved properties for base set points network representation.
@@ -184,6 +188,41 @@
     // Property "proposedObjectType"
     ////////////////////////////////////////////////////////////////
     public static final Property proposedObjectType = newProperty(0, 2, null);
+
+    /**
+     * False by default. Set by the makePointInvalid calls and cleared by makePointValid.
+     */
+    public boolean getPointInvalid() { return getBoolean(pointInvalid); }
+    public void setPointInvalid(boolean v) { setBoolean(pointInvalid, v, null); }
+    ////////////////////////////////////////////////////////////////
+    // Property "pointInvalid"
+    ////////////////////////////////////////////////////////////////
+    public static final Property pointInvalid = newProperty(0, false, null);
+
+    /**
+     * Field name recorded when the point was made invalid. Empty when the whole point is invalid
+     * or when the point is valid.
+     */
+    public String getInvalidFieldName() { return getString(invalidFieldName); }
+    public void setInvalidFieldName(String v) { setString(invalidFieldName, v, null); }
+    ////////////////////////////////////////////////////////////////
+    // Property "invalidFieldName"
+    ////////////////////////////////////////////////////////////////
+    public static final Property invalidFieldName = newProperty(0, new String(), null);
+
+    /**
+     * Ords of the hidden controller objects behind this point, one per line. Empty by default.
+     * getHandleOfHiddenObject reads it and updateHiddenObjectHandle writes it.
+     */
+    public String getHiddenObjectHandles() { return getString(hiddenObjectHandles); }
+    public void setHiddenObjectHandles(String v) { setString(hiddenObjectHandles, v, null); }
+    ////////////////////////////////////////////////////////////////
+    // Property "hiddenObjectHandles"
+    ////////////////////////////////////////////////////////////////
+    public static final Property hiddenObjectHandles = newProperty(0, new String(), null);
+
+    // Ords may contain "|" between schemes, so the stored handles are separated by newlines.
+    private static final String HANDLE_SEPARATOR = "\n";
     ////////////////////////////////////////////////////////////////
     // Type
     ////////////////////////////////////////////////////////////////
@@ -194,6 +233,22 @@
      * override both to expose their own slots.
      */
     public static final Type TYPE = Sys.loadType(BPointBean.class);
+
+    // Icon given through setPointIcon. Null means the type's own icon is shown.
+    private BIcon pointIcon = null;
+
+    /**
+     * Returns the icon given through setPointIcon, or the type's own icon when none is set or
+     * setValidIcon has cleared it.
+     */
+    public BIcon getIcon()
+    {
+        if(pointIcon != null)
+        {
+            return pointIcon;
+        }
+        return super.getIcon();
+    }
 
     public BFacets getNetworkFacets(String fieldName)
     {        
@@ -211,15 +266,27 @@
     //BIOPointInterface methods implementation.
     public BOrd[] getHandleOfHiddenObject()
     {
-        throw new LocalizableRuntimeException("No implementation", "Method has no implementation in BPointBean");
+        // A fresh array is built on every call, so callers may change it freely.
+        return decodeHandles(getHiddenObjectHandles());
     }
     public boolean isPointInvalid(String invalidStatus)
     {
-        throw new LocalizableRuntimeException("No implementation", "Method has no implementation in BPointBean");
+        if(!getPointInvalid())
+        {
+            return false;
+        }
+        // A point made invalid as a whole is invalid for every status. Otherwise the status must
+        // match the field name recorded when the point was made invalid.
+        String recordedField = getInvalidFieldName();
+        if(recordedField == null || recordedField.length() == 0)
+        {
+            return true;
+        }
+        return recordedField.equals(invalidStatus);
     }
     public boolean isPointInvalid()
     {
-        throw new LocalizableRuntimeException("No implementation", "Method has no implementation in BPointBean");
+        return getPointInvalid();
     }
     public boolean isUnitOfEnumType()
     {
@@ -288,27 +355,135 @@
     }
     public boolean makePointInvalidForNetwork(String fieldName)
     {
-        throw new LocalizableRuntimeException("No implementation", "Method has no implementation in BPointBean");
+        // The bean keeps one set of settings for all networks, so the field is recorded the same
+        // way makePointInvalid(String) records it.
+        return makePointInvalid(fieldName);
     }
     public boolean makePointInvalid()
     {
-        throw new LocalizableRuntimeException("No implementation", "Method has no implementation in BPointBean");
+        // Marks the whole point invalid. Returns true only when the stored state changes.
+        return markInvalid("");
     }
     public boolean makePointInvalid(String fieldName)
     {
-        throw new LocalizableRuntimeException("No implementation", "Method has no implementation in BPointBean");
+        // A null field name marks the whole point invalid, like makePointInvalid().
+        return markInvalid(fieldName == null ? "" : fieldName);
+    }
+    /**
+     * Returns the point to the valid state and clears the recorded field name. Returns true only
+     * when the point was invalid or a field name was recorded.
+     */
+    public boolean makePointValid()
+    {
+        if(!getPointInvalid() && getInvalidFieldName().length() == 0)
+        {
+            return false;
+        }
+        setPointInvalid(false);
+        setInvalidFieldName("");
+        return true;
+    }
+    private boolean markInvalid(String fieldName)
+    {
+        if(getPointInvalid())
+        {
+            String recordedField = getInvalidFieldName();
+            // A point invalid as a whole never narrows to a single field, and the same field
+            // marked twice changes nothing. Another field replaces the recorded one.
+            if(recordedField.length() == 0 || recordedField.equals(fieldName))
+            {
+                return false;
+            }
+        }
+        setPointInvalid(true);
+        setInvalidFieldName(fieldName);
+        return true;
     }
     public void setPointIcon(BIcon icon)
     {
-        throw new LocalizableRuntimeException("No implementation", "Method has no implementation in BPointBean");
+        // Held in memory only. A null icon behaves like setValidIcon.
+        pointIcon = icon;
     }
     public void setValidIcon()
     {
-        throw new LocalizableRuntimeException("No implementation", "Method has no implementation in BPointBean");
+        // Restores the type's own icon. The invalid state is left as it is.
+        pointIcon = null;
     }
     public boolean updateHiddenObjectHandle(BOrd[] newHandles, BOrd[] oldHandles, String fieldName)
     {
-        throw new LocalizableRuntimeException("No implementation", "Method has no implementation in BPointBean");
+        // fieldName is ignored, as in getNetworkFacets: the bean keeps one list of handles.
+        if(newHandles == null)
+        {
+            return false;
+        }
+        if(oldHandles == null)
+        {
+            // Nothing to replace, so the new handles become the whole list.
+            String encoded = encodeHandles(newHandles);
+            if(encoded.equals(getHiddenObjectHandles()))
+            {
+                return false;
+            }
+            setHiddenObjectHandles(encoded);
+            return true;
+        }
+        BOrd[] current = decodeHandles(getHiddenObjectHandles());
+        boolean changed = false;
+        int count = Math.min(newHandles.length, oldHandles.length);
+        for(int i = 0; i < count; i++)
+        {
+            if(oldHandles[i] == null || newHandles[i] == null)
+                continue;
+            String oldOrd = oldHandles[i].toString();
+            if(oldOrd.equals(newHandles[i].toString()))
+                continue;
+            for(int j = 0; j < current.length; j++)
+            {
+                if(current[j].toString().equals(oldOrd))
+                {
+                    current[j] = newHandles[i];
+                    changed = true;
+                }
+            }
+        }
+        if(changed)
+        {
+            setHiddenObjectHandles(encodeHandles(current));
+        }
+        return changed;
+    }
+
+    private static String encodeHandles(BOrd[] handles)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < handles.length; i++)
+        {
+            if(handles[i] == null)
+                continue;
+            String ord = handles[i].toString();
+            if(ord.length() == 0)
+                continue;
+            if(buffer.length() > 0)
+                buffer.append(HANDLE_SEPARATOR);
+            buffer.append(ord);
+        }
+        return buffer.toString();
+    }
+
+    private static BOrd[] decodeHandles(String encoded)
+    {
+        ArrayList list = new ArrayList();
+        if(encoded != null)
+        {
+            String[] parts = encoded.split(HANDLE_SEPARATOR);
+            for(int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                if(part.length() > 0)
+                    list.add(BOrd.make(part));
+            }
+        }
+        return (BOrd[]) list.toArray(new BOrd[list.size()]);
     }
 
 }
